The month and year picker loses the user's place. If someone turns the wheels, switches to another app and comes back, both wheels jump back to the date the picker was opened with, or to the current month and year if it had none. The same happens when the system rebuilds the sheet, for example after a rotation. The picker should return showing the month and year it showed when the user left, with the confirm button matching. Showing the picker afresh must still start from the date its caller passes in.

The starting position of both wheels is computed in onStart, and it depends only on the fragment arguments and the current date. The month wheel takes the current month when selectedMonth is empty or "0", and selectedMonth.toInt() - 1 otherwise. The year wheel follows the same pattern with yearMinimum and selectedYear. onStart runs every time the fragment becomes visible again, not just the first time, so each return from the background overwrites whatever the user had turned the wheels to. A rebuilt instance has the same problem, because the arguments and the current date are the only sources it has for a starting date.

Take a picker opened with month "03" and year "2031", where the user turns to August 2029 and then switches apps. The month wheel holds index 7 at that point. On return, the present expression gives 3 - 1 = 2 for the month and 2031 for the year, so the sheet shows March 2031. With the new lines, pickedMonth is 7 and pickedYear is 2029, both take precedence over the arguments, and the sheet shows August 2029. If the month argument is empty and the user has turned to index 10, the present code goes back to the current month, while the new code keeps 10.

I want the position in two nullable fields, where null means that nothing has been recorded yet and the arguments decide. The obvious shortcut is to write the picks back into the arguments bundle, since selectedMonth and selectedYear already read from there. I don't want that, because both are public and describe the date the caller passed in. They would silently start to report an unconfirmed choice, and a cancelled pick would remain in the arguments.

The natural place to record the position is updateConfirmButton. It already reads both wheels, and the file's opening comment says that every wheel change and accessibility step re-runs it. Recording there covers touch and accessibility input without separate bookkeeping in each handler. It also records the starting position when onStart calls it, so an untouched picker comes back as it was shown. The one visible consequence is that a default month left on screen over a month boundary stays put instead of moving to the new month, which seems right for a sheet that is still open.

Fields alone survive a stop and start, but not a rebuild, so onSaveInstanceState writes them to the saved state and onCreate reads them back. Saving from the fields rather than from binding matters, because binding is a lateinit property and the state may be saved before a view exists. In that case the fields of a picker that was not rebuilt are null and nothing is written. The containsKey check on the way back keeps a missing month from being read as 0, which is a real index and would mean January.

onCreate assigns both fields unconditionally, even when there is no saved state. If a caller keeps one dialog instance and shows it again after a dismissal, onCreate should run again with a null bundle, which clears the old picks and lets the arguments decide. AddCardFragment creates its picker through newInstance and stores it in a property, so such reuse is at least possible. The signature of newInstance stays as it is, so that call is unaffected.

The year needs one extra guard. A sheet left open over New Year can hold a pickedYear below the new yearMinimum. Because wrapSelectorWheel is true, NumberPicker probably wraps such a value towards the far end of the range instead of clamping it. Raising it with coerceAtLeast(yearMinimum) turns a recorded 2026 into 2027 when the minimum is 2027. The month needs no guard, since it always comes from the wheel itself.

A rebuilt picker still has a null listener, so Confirm there only dismisses, and I am leaving that alone. Tests should pin down that a stop and start keeps August 2029 over arguments of "03" and "2031", that recreation does the same, and that a first showing still follows the arguments. They should also check that removeButton matches the restored pair, and that showing a dismissed instance again starts from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two wheels, months and years, bound to MonthYearViewModel. The wheels
- * start from the fragment arguments in onStart. Each wheel change or accessibility step re-runs
- * updateConfirmButton, which enables or disables removeButton by expiry validity. Events from the
+ * start in onStart from the last recorded position, or from the fragment arguments if there is
+ * none. Each wheel change or accessibility step re-runs updateConfirmButton, which records the
+ * position and enables or disables removeButton by expiry validity. Events from the
  * view model close the sheet: Confirm hands the month (1 to 12) and year to the listener, and
  * Cancel just dismisses. binding is set in onCreateView, and onViewCreated and onStart read it
  * afterwards. viewModelFactory must be injected before onCreateView first touches viewModel.
@@ -50,10 +51,15 @@
          */
         val maxYear = Calendar.getInstance().get(Calendar.YEAR) + 10
 
+        /** Saved-state keys for the wheel position: a month index 0 to 11 and a full year. */
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+        private const val STATE_PICKED_YEAR = "pickedYear"
+
         /** A picker opened on the given month and year that reports the chosen date to [listener]. */
         fun newInstance(month: String, year: String, listener: DateSelectedCallback) =
             MonthYearPickerDialog().apply {
-                // Kept in the arguments, so a picker the system rebuilds opens on the same date.
+                // Kept in the arguments, so a picker the system rebuilds still knows this date. The
+                // wheel position itself travels in the saved state and takes precedence.
                 arguments = Bundle().apply { putString("month", month); putString("year", year) }
                 // The listener is not saved in the arguments. A rebuilt instance therefore has a
                 // null listener, and Confirm then only dismisses.
@@ -77,6 +83,28 @@
     val selectedMonth get() = arguments?.getString("month").orEmpty()
     val selectedYear get() = arguments?.getString("year").orEmpty()
     var listener: DateSelectedCallback? = null
+
+    /**
+     * The wheel position last seen by updateConfirmButton, or null before the wheels are first set.
+     */
+    private var pickedMonth: Int? = null
+    private var pickedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so an instance shown again after a dismissal starts
+        // from its arguments.
+        pickedMonth = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_MONTH) }?.getInt(STATE_PICKED_MONTH)
+        pickedYear = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_YEAR) }?.getInt(STATE_PICKED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedMonth?.let { outState.putInt(STATE_PICKED_MONTH, it) }
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -113,10 +141,12 @@
 
             wrapSelectorWheel = true
 
-            // For example, "03" gives 3 - 1 = 2. An empty value or "0" selects the current month,
-            // and a non-numeric string makes toInt throw NumberFormatException.
+            // A recorded position wins. Otherwise the argument decides: for example, "03" gives
+            // 3 - 1 = 2. An empty value or "0" selects the current month, and a non-numeric string
+            // makes toInt throw NumberFormatException.
             value =
-                if (selectedMonth.isEmpty() || selectedMonth == "0") now.get(Calendar.MONTH) else selectedMonth.toInt() - 1
+                pickedMonth
+                    ?: if (selectedMonth.isEmpty() || selectedMonth == "0") now.get(Calendar.MONTH) else selectedMonth.toInt() - 1
             setOnValueChangedListener { _, _, _ ->
                 updateConfirmButton()
             }
@@ -130,8 +160,10 @@
 
             wrapSelectorWheel = true
 
+            // A recorded year can fall below the range if the sheet stays open over New Year.
             value =
-                if (selectedYear.isEmpty() || selectedYear == "0") yearMinimum else selectedYear.toInt()
+                pickedYear?.coerceAtLeast(yearMinimum)
+                    ?: if (selectedYear.isEmpty() || selectedYear == "0") yearMinimum else selectedYear.toInt()
             setOnValueChangedListener { picker, oldVal, newVal ->
                 updateConfirmButton()
             }
@@ -201,11 +233,15 @@
 
     /**
      * Builds "MM/01/yyyy", then takes the first two and last two characters. For example, index 2
-     * with a year ending in 31 gives "03" and "31" for isValidExpiry.
+     * with a year ending in 31 gives "03" and "31" for isValidExpiry. Also records the wheel
+     * position, so that onStart can restore it.
      */
     fun updateConfirmButton() {
         val year = binding.yearPicker.value
         val month = binding.monthPicker.value + 1
+
+        pickedMonth = binding.monthPicker.value
+        pickedYear = year
 
         val monthYearString =
             "${month.toString().padStart(2, '0')}/01/$year"
